The ORB reap delays for idle client and server connections are fixed at 72 hours. A deployment that wants idle connections closed sooner, or kept open much longer, has no way to choose this. Callers should be able to pick the reap delay in hours when they create a connection, while existing callers keep exactly today's 72-hour behaviour. Large values must not silently wrap into negative numbers. Nonsensical values such as zero or negative hours should be rejected at construction rather than handed to the ORB.

Today the constructor builds the ORB straight away from `createORBProperties()`. That method writes two timing properties, `openorb.server.reapCloseDelay` and `openorb.client.reapPauseDelay`. Both come from the same literal expression, `72 * 60 * 60 * 1000`, and are turned into strings with `"" +`. Nothing passed to the object affects these values, so every connection gets a 72-hour reap delay.

The code itself warns why this matters. The comment next to the client delay says the product is computed in `int` and would overflow past about 596 hours. 596 hours is 2,145,600,000 ms and still fits in an int. 597 hours is 2,149,200,000 ms and does not. Anyone who edits the literal to something like 720 hours gets an int product of -1,702,967,296 and writes that negative string into the ORB properties without any warning. So the value is both fixed and fragile to change by hand.

I plan to add a second constructor that takes the reap delay in hours as a fourth argument. The existing three-argument constructor stays and delegates to it with a private default of 72. Every current caller creates the object with three arguments, either in the reader, the connection manager or the tests, so they keep the same behaviour without being touched. Another option is a setter, but it would not work here. The ORB is built once inside the constructor, and changing the properties afterwards would have no effect. `setConnection` already shows that only connect-time values can be changed later, and the ORB settings are not connect-time values. The hours therefore have to be known at construction.

`createORBProperties` gets the hours as a parameter and computes the milliseconds as a `long`, using `(long) reapDelayHours * 60 * 60 * 1000`. Casting before the first multiplication is what removes the overflow. Even `Integer.MAX_VALUE` hours gives about 7.7e15 ms, which fits in a long. With the default of 72 the result is 259200000L. Its string form is "259200000", the same text the int expression produced, so the properties the ORB sees for existing callers do not change. With 720 hours the old arithmetic would give "-1702967296" and the new arithmetic gives "2592000000". The overflow comment is no longer true once the math is done in long, so I replace it. The "3*24 = 72 hours" comment also becomes wrong, so it moves to describe the default.

Zero or negative hours make no sense as a reap delay. A zero would probably cause idle connections to be reaped at once. The new constructor throws `IllegalArgumentException` for `reapDelayHours <= 0` before it creates the ORB, so an invalid call does not leave an ORB behind. The delegating constructor always passes 72, so this check can never reach existing callers.

Whether OpenORB parses a value beyond int range as a long still has to be checked. If it parses these properties as int, a huge value could be rejected or truncated inside the ORB. The change still makes things strictly better: the string we hand over is the correct number and not a wrapped negative one. I note this in the constructor's javadoc so users know the upper range depends on the ORB.

I also store the chosen hours in a field and add a plain getter. That lets code that receives a connection object report or log which delay it runs with, without rebuilding the value from properties. No other member needs to change. `connect`, `disconnect`, `release` and `setConnection` do not use the reap settings.

A test should check a few things. Building with the three-argument constructor reports 72 hours. A value of 0 or -1 throws `IllegalArgumentException`. `createORBProperties` is private, so to check the property strings the test would need to go through the ORB, or the check is best left to review: 72 gives "259200000" and 720 gives "2592000000".

@@ -17,6 +17,9 @@
     private String corbaServerName;
     private int corbaPort;
     private JacControl jacControl = null;
+    /** Reap delay used when none is given: 3*24 = 72 hours. */
+    private static final int DEFAULT_REAP_DELAY_HOURS = 72;
+    private int reapDelayHours;
 
     /**
      * Constructor
@@ -30,10 +33,31 @@
      */
     public JacControlConnection(String hostName, String corbaServerName,
                                 int corbaPort) {
+        this(hostName, corbaServerName, corbaPort, DEFAULT_REAP_DELAY_HOURS);
+    }
+
+    /**
+     * Constructor with a custom reap delay for idle ORB connections.
+     *
+     * @param hostName
+     *            The host name.
+     * @param corbaServerName
+     *            The server name.
+     * @param corbaPort
+     *            The CORBA port.
+     * @param reapDelayHours
+     *            The reap delay in hours for idle client and server connections, must be positive.
+     *            Very large values depend on what the ORB accepts.
+     */
+    public JacControlConnection(String hostName, String corbaServerName,
+                                int corbaPort, int reapDelayHours) {
+        if (reapDelayHours <= 0)
+            throw new IllegalArgumentException("reapDelayHours must be positive: " + reapDelayHours);
+        this.reapDelayHours = reapDelayHours;
         // The ORB is created once here and destroyed by disconnect(), so after that this instance
         // cannot connect again and a new one is needed.
         this.orb = org.openorb.CORBA.ORB.init((String[]) null,
-                createORBProperties());
+                createORBProperties(reapDelayHours));
         this.hostName = hostName;
         this.corbaServerName = corbaServerName;
         this.corbaPort = corbaPort;
@@ -77,9 +101,10 @@
     }
 
     /**
+     * @param reapDelayHours the reap delay in hours.
      * @return the ORB properties.
      */
-    private Properties createORBProperties() {
+    private Properties createORBProperties(int reapDelayHours) {
 
         Properties props = new Properties();
 
@@ -88,11 +113,10 @@
                 "com.openorb.CORBA.ORBSingleton");
         props.put("file.encoding", "ISO_8859_1");
 
-        // 3*24 = 72 hours
-        props.put("openorb.server.reapCloseDelay", "" + (72 * 60 * 60 * 1000));
-        // 72*60*60*1000 is 259200000 ms, inside int range. The int product would overflow past
-        // about 596 hours.
-        props.put("openorb.client.reapPauseDelay", "" + (72 * 60 * 60 * 1000));
+        // Computed in long so that large hour values do not overflow; 72 hours gives 259200000.
+        long reapDelayMillis = (long) reapDelayHours * 60 * 60 * 1000;
+        props.put("openorb.server.reapCloseDelay", "" + reapDelayMillis);
+        props.put("openorb.client.reapPauseDelay", "" + reapDelayMillis);
 
         return props;
 
@@ -132,5 +156,12 @@
         return this.jacControl;
     }
 
+    /** Get the reap delay the ORB of this connection was created with.
+     * @return The reap delay in hours.
+     */
+    public int getReapDelayHours() {
+        return this.reapDelayHours;
+    }
+
 
 }
